The geometry helpers accept bad input without a trace. When coordinate buffers of different sizes are copied, the copy is quietly cut short. A progress value outside 0..100 is quietly pushed beyond the requested range. The mesh or intensity then comes out wrong, and nothing shows where it went wrong. These cases should leave a warning in the device log, and results should stay exactly as they are today.

`convertCoords` copies `Math.min(src.length, dst.length)` floats and stops there. If a filter hands it a texture-coordinate buffer that is longer or shorter than the target, the tail of one array is left stale or ignored, and the call returns normally. The class comment says points are `{x, y}` pairs. An odd-length buffer therefore also points to an upstream indexing mistake, yet it passes through unnoticed. `mapRange` has the same weakness. Its comment promises a mapping of 0..100 onto min..max, but any `int` is accepted and extrapolated. For example, `mapRange(150, 0f, 1f)` returns 1.5, which callers that set filter intensity probably do not expect.

I considered clamping in `mapRange`, or throwing on mismatched lengths. Both change results that callers get today. The intensity handlers would behave differently, and the requirement is that output stays identical. The code already uses the Android framework through `android.graphics.PointF`, so `android.util.Log` is the natural tool. A warning at the point where the suspicious input arrives is enough to tie an odd render back to its cause. A class-level `TAG` keeps the messages easy to filter, in the usual Android style.

For `convertCoords`, I warn on a length mismatch and include both lengths and the count actually copied. I also warn separately when `src` has an odd length, because that is independent of the mismatch. Same-array calls, such as passing a buffer as both source and destination, have equal lengths. They only log if the buffer itself is odd, which is exactly the case worth seeing. For `mapRange`, I warn when `progress < 0 || progress > 100` and include min and max, so the log shows what range was being overshot. The return expressions stay as they are, and I extend the `mapRange` comment to say out-of-range progress extrapolates and is logged, since it now documents that behaviour.

Here are two examples. `convertCoords(new float[8], new float[6])` copies 6 floats both before and after. Afterwards it also logs "convertCoords: length mismatch, src=8 dst=6, copying 6". `mapRange(150, 0f, 1f)` returns 1.5 in both versions, and afterwards it also logs that 150 lies outside 0..100 and the result passes beyond [0.0, 1.0]. `mapRange(50, 0f, 1f)` returns 0.5 and logs nothing.

One edge case matters for tests. `Log` is a framework class, and a plain JVM unit test that triggers a warning path may hit the unmocked stub. Normal inputs never reach the log calls, so existing tests are unaffected. A test should pin down that the return values and copied contents are unchanged for both a mismatched pair and an out-of-range progress. It should run on a device or under a shadowed `Log` so that the warning paths execute. No caller needs to change.

@@ -1,11 +1,14 @@
 package util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Point and range helpers for the face filters. Points are float[]{x, y}.
  */
 public class GeometryUtil {
+
+    private static final String TAG = "GeometryUtil";
 
     public static float[] midpoint(float[] a, float[] b) {
         return new float[]{(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f};
@@ -60,6 +63,14 @@
      * Copies src into dst (the two may be one array).
      */
     public static void convertCoords(float[] src, float[] dst) {
+        if (src.length != dst.length) {
+            Log.w(TAG, "convertCoords: length mismatch, src=" + src.length
+                    + " dst=" + dst.length + ", copying " + Math.min(src.length, dst.length));
+        }
+        if (src.length % 2 != 0) {
+            Log.w(TAG, "convertCoords: odd source length " + src.length
+                    + ", last value has no partner coordinate");
+        }
         System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
     }
 
@@ -75,9 +86,14 @@
     }
 
     /**
-     * Maps a progress of 0..100 onto min..max.
+     * Maps a progress of 0..100 onto min..max. Progress outside 0..100 is not
+     * clamped; the result extrapolates past min..max and a warning is logged.
      */
     public static float mapRange(int progress, float min, float max) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "mapRange: progress " + progress + " outside 0..100, result passes beyond ["
+                    + min + ", " + max + "]");
+        }
         return min + (max - min) * progress / 100f;
     }
 }
